The "past appointments" node in a patient's tree always shows the same bare label, even after its appointments are loaded. To learn how many past visits a patient has, the user must expand the node and count the rows. Once loading is done, the label (and so the tooltip) should show the number of past appointments listed. Before loading, and while loading, it should keep the plain label.

Right now getText returns only Messages.getString("PASSES"), and getTooltipText repeats it. The node knows exactly how many appointments it lists once fill has run, because children then holds one element per appointment that survived the filter. That number never reaches the label. The information is already in memory but hidden behind an expand and a manual count. This matters most for the past-appointments list, because a patient's history can be long.

The count I want is the length of children once the node is loaded. The node is loaded when children is non-null and isLoading is false, which is the exact opposite of notLoaded. Before the first getChildren call, children is null. During loading, children holds the single LoadingElement placeholder. Neither case should show a number: a "(1)" for the placeholder would be wrong. I considered a separate counter field set in fill. It would duplicate state that children and isLoading already express, so I derive the count in getText instead. I copy children into a local first, so that the null check and the length read use the same array.

There is an ordering problem in fill. It assigns children, calls refreshTree, and only then clears isLoading. refreshTree posts work with asyncExec, and the callback probably arrives on a job thread. So the posted refresh could, in principle, run before isLoading turns false, and the relabel would still show the plain text. I move the isLoading = false assignment in front of refreshTree, so the loaded state is set before the refresh is queued. refreshTree itself does not read isLoading, but a refresh that ran too early could also call getChildren while isLoading was still true and start another lookup, so the swap prevents that too.

The refresh itself calls treeViewer.refresh(getParent()). In JFace that refresh updates labels of the parent and its descendants, so this node's new text appears without further changes. hashCode and equals do not involve getText, so tree identity is unaffected. The tooltip picks up the count automatically through getText, which is what I want.

Edge cases. If the request throws, or the response payload is null, fill runs with an empty list, the node ends with zero children, and the label shows "(0)". That matches the empty list the node then holds, but it does not tell the user whether the lookup succeeded. Cancelled and deleted appointments are skipped before the array is built, so they are not counted. For example, with three appointments where one is CANCEL_LESS_24H, the label today is just the PASSES text; afterwards it is that text followed by " (2)". For a patient whose only past appointment is deleted, the label becomes the PASSES text with " (0)". A test should check three things: getText is the plain label before getChildren and while the placeholder is in place; it gains the filtered count after fill; and isLoading is already false when the refresh runnable is queued.

@@ -157,8 +157,9 @@
 			listChild.add(new PatientAppointmentElements(this, appointment));
 		}
 		this.children = listChild.toArray(new ITreeElements[listChild.size()]);
+		// Marked as loaded before the refresh is queued so the relabelled node shows its count.
+		this.isLoading = false;
 		refreshTree();
-		this.isLoading = false;
 	}
 
 	/**
@@ -193,9 +194,18 @@
 		return true;
 	}
 
+	/**
+	 * Once the past appointments are loaded, the label is followed by their count in
+	 * parentheses; before the first load and while loading, only the plain label is shown.
+	 */
 	@Override
 	public String getText() {
-		return Messages.getString("PASSES");//$NON-NLS-1$
+		String text = Messages.getString("PASSES");//$NON-NLS-1$
+		ITreeElements[] loaded = this.children;
+		if (loaded != null && !this.isLoading) {
+			text = text + " (" + loaded.length + ")";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	@Override
